Binding a together-action card spells out the same two steps again and again. Three images are each looked up and given their address by hand, and the issue label and the action button each carry their own show-with-text-or-hide branch, written in slightly different styles. Anyone changing how such a field is bound has to find and match every copy. Each of these steps should exist once in the holder, so that the binding reads as a list of fields. Cards must look and behave exactly as they do today, including when the button registers for clicks.

The holder's convert does two kinds of work several times over. For fivPic, ivlogo and ivRtLogo it declares a FrescoImageView local, fills it from getView and calls setImageURI on it, and none of those locals serves any other purpose in that block. For tvNum and tvClick it tests a string, makes the view visible and sets its text if there is something to show, and otherwise makes it not visible. The fields differ only in view id and value, yet the whole sequence is written out each time.

The copies have also started to drift in form. The label branch asks TextUtil.isNotEmpty and has an else without braces, while the button branch negates TextUtils.isEmpty and braces both sides. A reader has to compare them to see that they mean the same thing, and someone who adds another optional field has two patterns to choose from. That is the real cost here; I see no wrong result in the present lines.

I want two small private methods in the holder: one that puts an address into an image view, and one that shows a text or hides its view. They belong in the holder because both lean on getView, setVisible and setText, which it already calls on itself. Keeping them private leaves the surface other code uses alone. I know that HomePostRvAdapter constructs this holder directly from an inflated view, so the public constructor stays as it is, and so does the signature of convert.

The two emptiness checks need care. TextUtil comes from a utility library and TextUtils from the platform, and they may not agree on something like a string of spaces; that would have to be checked before one replaced the other. So I keep TextUtil.isNotEmpty at the label, where it decides between the formatted text and null, and the shared method uses the platform check on whatever it receives. The formatted label always contains the characters around the number, so it can never be empty by itself, and the label's own check remains the one that decides.

The button has one extra step: addOnClickListener is called only when there is a title. I could repeat the emptiness test after binding, but that would bring back part of the duplication. Having the shared method return whether the view is shown lets the button register on exactly that answer. The order also holds: visibility first, then text, then the listener. The label simply ignores the returned value.

Two inputs show that the results match. With an icon of "12", the present lines make tvNum visible and set "第12期"; the new lines build the same string, find it non-empty, and make the same two calls. With an empty icon, the present lines only call setVisible with false; the new lines pass null, which leads to that one call and no setText. For the button, a title of "Go" gives a visible view, the text "Go" and a registered listener both ways, and an empty title gives a view that is not visible and no registration.

A hidden view keeps whatever text it had before, because the text is not touched on that path. With recycled rows this means an old label can remain in a hidden view, just as it can now, and I prefer to state that in the method's comment over clearing the text, which would be a change of behaviour. The image method takes a String, on the assumption that the three address getters return strings, as they probably do; if one of them returned another type, the compiler would say so at once.

A test should bind one holder twice, first with an icon and a button title and then with both empty, and check the visibility of tvNum and tvClick after each pass. It should also check the exact label text on the first pass, that the click registration happens only when a title is present, and that each of the three image views receives its own address, since swapping two ids is the easiest slip to make here.

@@ -97,26 +97,42 @@
             super(itemview);
         }
 
+        /** Loads the image at the given address into the image view with the given id. */
+        private void bindImage(int viewId, String uri) {
+            FrescoImageView imageView = getView(viewId);
+            imageView.setImageURI(uri);
+        }
+
+        /**
+         * Shows the text in the given view, or hides the view when the text is null or empty.
+         * A hidden view keeps the text it had before.
+         *
+         * @return true if the view is shown
+         */
+        private boolean bindOptionalText(int viewId, String text) {
+            boolean visible = !TextUtils.isEmpty(text);
+            setVisible(viewId, visible);
+            if (visible) {
+                setText(viewId, text);
+            }
+            return visible;
+        }
+
         public void convert(TogetherAction model) {
             // Saved for refreshEndTime, which reads it as seconds.
             endTime = model.getEndtime();
 
             setText(R.id.tvTitle, model.getTitle());
             //背景
-            FrescoImageView fivBg = getView(R.id.fivPic);
-            fivBg.setImageURI(model.getBackground_img());
+            bindImage(R.id.fivPic, model.getBackground_img());
             //logo
-            FrescoImageView fivLogo = getView(R.id.ivlogo);
-            fivLogo.setImageURI(model.getLogo_img());
+            bindImage(R.id.ivlogo, model.getLogo_img());
             //右上logo
-            FrescoImageView fivRtLogo = getView(R.id.ivRtLogo);
-            fivRtLogo.setImageURI(model.getAndroid_rimg());
+            bindImage(R.id.ivRtLogo, model.getAndroid_rimg());
             //默认标签
-            if(TextUtil.isNotEmpty(model.getIcon())){
-                setVisible(R.id.tvNum, true);
-                setText(R.id.tvNum, String.format("第%s期", model.getIcon()));
-            }else
-                setVisible(R.id.tvNum, false);
+            bindOptionalText(R.id.tvNum, TextUtil.isNotEmpty(model.getIcon())
+                    ? String.format("第%s期", model.getIcon())
+                    : null);
             //结束时间
             mTvdate = getView(R.id.tvEndTime);
             //交易金额
@@ -125,12 +141,8 @@
             tvPrice.setText(priceText);
 
             //点击去操作
-            if (!TextUtils.isEmpty(model.getButton_title())) {
-                setVisible(R.id.tvClick, true);
-                setText(R.id.tvClick, model.getButton_title());
+            if (bindOptionalText(R.id.tvClick, model.getButton_title())) {
                 addOnClickListener(R.id.tvClick);
-            } else {
-                setVisible(R.id.tvClick, false);
             }
         }
 
